The profile tests check that flipping the star switch on marks the customer as starred on the server, but nothing checks the reverse. If turning the switch off again left the chatMarks record starred, no test would fail. I want a case where the doctor stars a customer and then unstars him, and the server no longer holds that customer as starred.

Today the star switch is exercised in one place only. The remark-and-star test calls setChecked(true) on the xingbiaoswitch. It waits for a chatMarks record keyed by target "50003_p" to appear, then asserts its isStar value is "1". The switch is never turned back off. The write path for unstarring is untouched by the suite, even though it is the half of the toggle most likely to go wrong. An implementation that only ever wrote on the "on" transition, or wrote the wrong value on "off", would pass every test here.

I want one more test that opens the same customer's profile. It stars him, waits for the star to land on the server, then flips the switch off and waits for the mark to clear. I am not sure whether the app keeps the record with isStar set to "0" or drops the record entirely. So the check should not depend on which of the two it does. What matters to the doctor is that the customer is no longer starred. I express that as a small static helper next to profile(). It answers whether the chatMarks record for a target exists and carries isStar "1". The new test then waits on that helper being true and then false. I deliberately do not touch the existing test's own star assertions. Its exact check of "1" stays as strong as it is, and the new case only adds coverage.

The helper calls ChatUi.record twice rather than holding the result in a local. Holding it would mean naming the record's type, and nothing else in this file names that type. The record lookups are cheap in-process reads, so repeating them inside Phone.idleUntil is harmless. The test reuses "王淑芬" and "50003_p" because the first test already establishes that this customer's chat target is "50003_p". Each test starts from ChatUi.doctor(), and the screens rule probably resets state between tests. So the star from the other test should not leak in. The first wait is there so that the unstar really runs against an existing starred mark.

For example, after setChecked(true) the record for "50003_p" holds isStar "1", so the helper returns true and the first wait passes. After setChecked(false), a record holding isStar "0" or no record at all both make the helper return false, and the second wait passes. Under the current suite that off transition is never checked. Under the new case, a record still holding "1" keeps the helper true, and the wait fails after its 5000 ms limit.

No other part of the file needs to change. The header comment already says the tests set a star, which stays true. Only existing calls are used: Phone.idleUntil, ChatUi.record and SwitchButton.setChecked. So no new import is needed.

@@ -56,6 +56,12 @@
         UserInfoActivity profile = ChatUi.open(main);
         assertTrue(ChatUi.shows(profile, "共"));
         return profile;
+    }
+
+    /** Whether the server holds the chat target as starred, i.e. its chatMarks isStar is "1". */
+    static boolean starredOnServer(String target) {
+        return ChatUi.record("chatMarks", "target", target) != null
+                && "1".equals(ChatUi.record("chatMarks", "target", target).get("isStar").getAsString());
     }
 
     @Test
@@ -122,4 +128,16 @@
         assertEquals("50006_p", card.getId());
         assertEquals("吴建平", card.getName());
     }
+
+    @Test
+    public void doctorUnstarsACustomerAgain() throws Exception {
+        UserInfoActivity profile = profile(ChatUi.doctor(), "王淑芬");
+        SwitchButton star = (SwitchButton) profile.findViewById(R.id.xingbiaoswitch);
+        star.setChecked(true);
+        assertTrue(Phone.idleUntil(() -> starredOnServer("50003_p"), 5000));
+        // Turning the switch off again must clear the mark, whether the record is kept with
+        // another isStar value or dropped.
+        star.setChecked(false);
+        assertTrue(Phone.idleUntil(() -> !starredOnServer("50003_p"), 5000));
+    }
 }
